Playback loses its place whenever the player screen is recreated, for example on rotation or a theme change. The new instance ignores what was playing and starts over with the recording first chosen in the list, from its beginning. This happens even if the user had moved several items on, had paused, or had let the whole list finish. The screen should come back as it was: the same recording at the same point, still paused if it was paused, and still stopped if the list had already ended.

Today the activity builds its whole state in onCreate from the intent alone. It reads the PlaybackArgs, then calls play(args.getPosition()) and posts the progress updater. Nothing looks at savedInstanceState. The activity keeps its live state in position and in the MediaPlayer, and both belong to the instance. When the system destroys and recreates the activity for a configuration change, onDestroy releases the old player. The new instance then starts again from the intent. The intent still carries the original starting index, not the item the chain has reached.

Here is a concrete case. A list of three recordings is opened at index 0. The first one completes, so the completion listener calls playNext(0) and index 1 starts. The user rotates the phone 42 seconds into it. At that moment position is 1 and getCurrentPosition returns about 42000. After the rotation the new instance calls play(0). Recording 0 plays from the start, and the user has to sit through it again to get back. If the user had paused first, the rotation also starts audio they had stopped. If the list had ended, the playNext branch had released the player and shown the play icon, and rotation starts index 0 playing anyway.

The platform already offers the right hook. onSaveInstanceState runs before a configuration-change teardown, and also before the process may be killed in the background. The Bundle it fills comes back to onCreate. I only need three facts: which index, how far in, and whether the user had paused. I also need one more flag for the case where the list had already ended. All of these are plain ints and booleans, so no new type and no parcelable are needed. The recordings themselves come back from the intent, which the system keeps with the activity, so they do not need saving.

I considered keeping the MediaPlayer alive across the change through onRetainNonConfigurationInstance. That would avoid re-preparing the file, but it has real drawbacks. The handler and its Runnable belong to the old instance, and the completion listener closes over the old activity's play and playNext. The activity would have to rewire both. The approach also does nothing after process death. Saving a small amount of state and re-preparing costs one synchronous prepare. The code already pays that cost for every item, and the result is much simpler.

The core change is to give play a way to start from an offset and to start paused. I keep play(index) with its current meaning and let it delegate to a new three-argument form with offset 0 and not paused. Every existing caller keeps its behaviour: the first play in onCreate, the play button after the list ends, and playNext. After prepare and the setMax call, the new form seeks if the offset is inside the file. It also sets the seek bar progress and the elapsed text straight away rather than waiting up to a second for the updater. Then it either starts and shows the pause icon, as today, or leaves the player prepared and shows the play icon. Calling seekTo on a prepared, unstarted MediaPlayer is a valid transition. In the paused case the button's handler then sees a non-null player that is not playing, so the next tap calls start, exactly as after a normal pause.

The offset check is offset > 0 && offset < player.getDuration(). An offset of 0 needs no seek. An offset at or past the duration could happen if the file was replaced between save and restore, and seeking there would put the player at or beyond the end. In that case the item simply starts from its beginning. The offset reaches only the item being restored. If that file fails to open, the catch block calls playNext(index), which goes through play(index + 1) at offset 0 and not paused. A recording that cannot be read now is skipped as it always has been. The next item plays normally, even if the user had paused. I think that is acceptable, because the paused item no longer exists to stay paused on.

For the ended case, the reset code in playNext's else branch is exactly what a restored ended screen needs: release, progress 0, elapsed 0, and the play icon. I move it into a small method and call it from both places, so the two paths cannot drift apart. Restoring an ended state must also set position and nameText. Otherwise the play button would replay index 0 rather than the last index played, which the onClick comment promises. The name view would also show whatever the layout defaults to, because TextView does not keep its text across recreation unless told to. totalText stays at its layout default there, because learning the duration would mean preparing a file the user is not playing. The next play tap fills it in anyway.

Deciding "ended" in onSaveInstanceState rests on player being null. The updater comment says player is null between items too. But that gap lies inside a single synchronous run: play calls release and creates a new player right away, and a failing item goes through playNext in the same call stack. The main loop never sees a null player except after the list has finished. A failed last item also ends in the release path, so it saves as ended as well. When player is non-null I save getCurrentPosition and !isPlaying(). isPlaying is false for a user pause and true while audio runs. Nothing else in the activity pauses the player on its own, so the flag reflects the user's choice.

The keys are private constants at the top of the class. Only this activity writes and reads the bundle, so no other file depends on their values, and no stored format or protocol changes. getInt and getBoolean default to 0 and false if a key is missing. For example, an ended state carries no offset or paused values, and that branch never reads them.

The onCreate change is a plain branch. With no saved state it keeps the call play(args.getPosition()), with the same comment about indices outside the list. With saved state it restores instead. handler.post(progressUpdater) runs after either branch, so the updater loop starts exactly once per instance as before. onDestroy still removes the callbacks before release.

Back to the running example. Rotating 42000 ms into index 1 while playing, the saved bundle holds index 1, offset 42000, paused false and ended false. The new instance prepares recording 1, seeks to 42000, shows the elapsed time for 42 seconds, starts, and shows the pause icon. With the same position but paused, the instance does the same thing but skips start and shows the play icon, and one tap resumes from 42 seconds. For an ended list whose last item was index 2, the bundle holds index 2 and ended true. The new instance shows recording 2's name, progress 0 and the play icon, plays nothing, and a tap replays index 2.

Existing callers are unaffected. The adapter launches the activity with a fresh intent and no saved state, so it takes the first branch. The Robolectric test builds the activity with setup() and no saved bundle, and gets the same first item playing as today. The new tests should recreate the activity in a few states and check the result each time. Recreating mid-item while playing should give the saved index with the player playing near the saved offset. Recreating while paused should give a player that is not playing, with the play icon shown. Recreating after the list has ended should give a null player, the last item's name and a progress of 0. A saved offset larger than the duration should fall back to a start from 0.

The comments stay accurate. The play button comment about position holding the last index remains true, because the ended restore sets position. The comments in the updater and in onDestroy are unaffected. The javadoc on the one-argument play now says "from its start", and the new form documents its offset and paused behaviour. The moved reset comment keeps its original wording inside the new method, where it still describes why the views are reset by hand.

@@ -26,6 +26,11 @@
  * Plays the recordings handed over by the list, from the chosen one on, each after the other.
  */
 public class FilePlayActivity extends Activity {
+    /** Keys under which the playback state survives the activity being recreated. */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_ENDED = "state_ended";
     private List<Recording> recordings;
     private int position;
     private MediaPlayer player;
@@ -98,12 +103,40 @@
             }
         });
         // An index outside the list throws from recordings.get in play.
-        play(args.getPosition());
+        if (savedInstanceState == null) {
+            play(args.getPosition());
+        } else {
+            restore(savedInstanceState);
+        }
         handler.post(progressUpdater);
     }
 
-    /** Plays recordings[index]; when it ends or can't be opened, the next one follows. */
+    /**
+     * Resumes where the previous instance stood: the same item, at the same offset, paused or
+     * playing as before, or stopped if the list had already ended.
+     */
+    private void restore(Bundle state) {
+        int index = state.getInt(STATE_INDEX);
+        if (state.getBoolean(STATE_ENDED)) {
+            // position must hold the last index played, as the play button expects.
+            position = index;
+            nameText.setText(recordings.get(index).getFile().getName());
+            showEnded();
+        } else {
+            play(index, state.getInt(STATE_OFFSET), state.getBoolean(STATE_PAUSED));
+        }
+    }
+
+    /** Plays recordings[index] from its start; when it ends or can't be opened, the next one follows. */
     private void play(final int index) {
+        play(index, 0, false);
+    }
+
+    /**
+     * Plays recordings[index] from offset milliseconds in, or leaves it paused there; when it ends
+     * or can't be opened, the next one follows from its start.
+     */
+    private void play(final int index, int offset, boolean paused) {
         release();
         position = index;
         nameText.setText(recordings.get(index).getFile().getName());
@@ -123,8 +156,19 @@
                     playNext(index);
                 }
             });
-            player.start();
-            playButton.setImageResource(R.drawable.pause_icon);
+            // An offset past the end (the file may have changed since) is ignored and the item
+            // starts over.
+            if (offset > 0 && offset < player.getDuration()) {
+                player.seekTo(offset);
+                seekBar.setProgress(offset);
+                elapsedText.setText(FileUtil.formatTime(offset / 1000));
+            }
+            if (paused) {
+                playButton.setImageResource(R.drawable.player_play);
+            } else {
+                player.start();
+                playButton.setImageResource(R.drawable.pause_icon);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // An unreadable file is skipped; a list of unreadable files ends after one try each,
@@ -138,18 +182,36 @@
         if (index + 1 < recordings.size()) {
             play(index + 1);
         } else {
-            release();
-            // Resets the progress views, since the updater skips them while player is null.
-            seekBar.setProgress(0);
-            elapsedText.setText(FileUtil.formatTime(0));
-            playButton.setImageResource(R.drawable.player_play);
-        }
+            showEnded();
+        }
+    }
+
+    /** Stops playback and shows the list as ended, ready for the play button to start again. */
+    private void showEnded() {
+        release();
+        // Resets the progress views, since the updater skips them while player is null.
+        seekBar.setProgress(0);
+        elapsedText.setText(FileUtil.formatTime(0));
+        playButton.setImageResource(R.drawable.player_play);
     }
 
     private void release() {
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, position);
+        // player is null only once the list has ended; between items play and playNext run
+        // without returning to the main loop, so no save falls there.
+        outState.putBoolean(STATE_ENDED, player == null);
+        if (player != null) {
+            outState.putInt(STATE_OFFSET, player.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, !player.isPlaying());
         }
     }
 
